The harness only gives a usable visitor structure when built with the no-argument constructor. The int constructor leaves the structure and visitor null. Once built, the visit runs exactly once and can never be repeated. The Lifecycle methods do nothing: deactivate keeps the structure alive and reset leaves it untouched.

Both constructors should produce a harness that has already visited its structure, with the int constructor still filling its caches. It should be possible to visit the same structure again and to see how many visits it has had. deactivate should release the structure and make further visits refuse. reset should bring back a fresh, visited structure.

Today the no-argument constructor does all of the visitor work inline. It creates an ElementA and an ElementB, makes a new ObjectStructure, attaches both elements, creates a ConcreteVisitor and passes it to accept. That sequence lives only in that constructor. The int constructor never runs it. It fills the twelve cache fields and leaves objectStructure and concreteVisitor at their null initialisers. The header comment says this openly: the two constructors set disjoint groups of fields.

The result is that a harness made with an int has no structure to work on at all. The one made without arguments gets exactly one visit, during construction. Nothing afterwards can reach the structure again, because both fields are private and no method touches them.

The Lifecycle side is just as hollow. deactivate is an empty override, so a deactivated harness still holds its structure and visitor. reset is empty as well, even though its name and its place next to deactivate suggest it should bring the harness back to its starting state. For a class whose whole point is to exercise the visitor pattern, being unable to visit a second time is the main gap.

I want one private routine that builds the structure and runs the first visit, and I want both constructors and reset to call it. The obvious alternative is to copy the seven lines from the no-argument constructor into the int constructor and into reset. That would leave three copies of the attach-before-accept ordering, each needing the same warning comment. With a single buildStructure, the ordering comment moves once and stays true in one place.

The no-argument constructor shrinks to a call to buildStructure. The int constructor calls it after its last cache assignment, viewCache = new PhysicsBody(), so the caches are in place before the visit. I see no sign that the visitor reads them, but building them first costs nothing. The helper keeps the elements as locals, as the constructor does now. Nothing needs them after they are attached, so no new fields are needed for them.

To support repeated visits and a real deactivate, the harness needs two pieces of state beside the structure. The first is a boolean active, declared false and set to true by buildStructure. The second is an int visitCount, which buildStructure sets to 1 because it has just called accept once. Java runs the field initialisers before the constructor body, so both constructors end with active true and visitCount 1, whatever the declarations say. The javadoc on concreteVisitor says the constructor stores a ConcreteVisitor. That becomes false once the storing moves, so I reword it to name buildStructure.

A new public revisit passes the stored visitor over the stored structure again and increments visitCount. It returns a boolean, so a caller can tell a refused visit from a real one. It returns false without touching anything when the harness is not active. That check is what keeps revisit from dereferencing the null objectStructure that deactivate leaves behind. Alongside it, isActive and getVisitCount let tests and callers observe the state without reflection. These are the names a caller has to use, so they must be public.

deactivate becomes the mirror of buildStructure. It nulls objectStructure and concreteVisitor, sets visitCount to 0 and clears active. Calling it twice is harmless, because every assignment is idempotent. I deliberately leave the caches alone. They belong to the int constructor's separate concern, and textCache and listCache are static and shared across every instance. Clearing them from one harness's deactivate would pull them out from under all the others.

reset simply calls buildStructure. That gives fresh elements, a fresh ObjectStructure and a fresh ConcreteVisitor, runs the first visit, sets visitCount back to 1 and makes the harness active again. So reset is also the way back from deactivate. I prefer a fresh build over re-running accept on the old structure, because after deactivate there is no old structure left to re-run.

Two examples show the difference. With new VisitorHarness(), the present code creates the structure, visits once and offers nothing further. With the new lines the same single visit happens in the same order, with elementA and elementB attached before accept. Calling revisit twice then returns true both times and leaves getVisitCount at 3. With new VisitorHarness(5), the present code leaves objectStructure null and runs no visit. With the new lines it fills every cache, then attaches both elements and visits once, so isActive is true and getVisitCount is 1. Following that with deactivate and then revisit gives false and a count of 0. A reset afterwards gives true from isActive and a count of 1.

The existing uses keep working. One production caller constructs with no arguments and then calls setOpacity, which stays an empty method. The visiting test only asserts that new VisitorHarness() is not null. The one observable change for callers is that the int constructor now also builds and visits a structure. That is exactly what the task asks for, and the rewritten header comment has to say so. The header currently claims the int constructor leaves the structure null and that deactivate is empty. Both statements become false, so the header is rewritten to describe the shared build, revisit, reset and deactivate. It also says the remaining public methods still have empty bodies.

A test should pin down several things. Both constructors start active with a count of 1. Each revisit adds one and returns true. After deactivate, revisit returns false and the count is 0, and a second deactivate changes nothing. After reset, the harness is active again with a count of 1. For the int constructor, a test should also check that the structure exists alongside the caches. The protected viewCache or the public fontCache being non-null, together with isActive being true, would show the two groups of fields are no longer disjoint.

@@ -1,25 +1,17 @@
 /*
- * Implements Lifecycle and sets up a visitor structure in its no-argument constructor: two
- * elements are attached to a new ObjectStructure, and a ConcreteVisitor is then passed to its
- * accept. The int constructor instead fills the cache fields and leaves objectStructure and
- * concreteVisitor null, so the two constructors set disjoint groups of fields. The public methods
- * after the constructors, including deactivate, have empty bodies.
+ * Implements Lifecycle and sets up a visitor structure in both constructors: two elements are
+ * attached to a new ObjectStructure, and a ConcreteVisitor is then passed to its accept. The int
+ * constructor additionally fills the cache fields, which the no-argument constructor leaves null.
+ * The structure can be visited again with revisit, rebuilt with reset and released with
+ * deactivate; a deactivated harness refuses to revisit until it is reset. The other public
+ * methods after the constructors have empty bodies.
  */
 package targetCode;
 
 public class VisitorHarness implements Lifecycle {
 	
 	public VisitorHarness() {
-		ElementA elementA = new ElementA();
-		ElementB elementB = new ElementB();
-		objectStructure = new ObjectStructure();
-		// Attaching comes before accept below; moving accept earlier would hand the visitor a
-		// structure without these elements attached.
-		objectStructure.attach(elementA);
-		objectStructure.attach(elementB);
-		
-		concreteVisitor = new ConcreteVisitor();
-		objectStructure.accept(concreteVisitor);
+		buildStructure();
 	}
 	
 	public VisitorHarness(int value) {
@@ -35,14 +27,41 @@
 		propertyCache = new ScoreBoard();
 		cursorCache = new GameWorld();
 		viewCache = new PhysicsBody();
+		buildStructure();
+	}
+	
+	/**
+	 * Builds a fresh visitor structure, runs its first visit and marks the harness active.
+	 */
+	private void buildStructure() {
+		ElementA elementA = new ElementA();
+		ElementB elementB = new ElementB();
+		objectStructure = new ObjectStructure();
+		// Attaching comes before accept below; moving accept earlier would hand the visitor a
+		// structure without these elements attached.
+		objectStructure.attach(elementA);
+		objectStructure.attach(elementB);
+		
+		concreteVisitor = new ConcreteVisitor();
+		objectStructure.accept(concreteVisitor);
+		visitCount = 1;
+		active = true;
 	}
 
 	private ObjectStructure objectStructure = null;
 	/**
-	 * Declared as ConcreteVisitorBase, so any subtype fits, though the constructor stores a
+	 * Declared as ConcreteVisitorBase, so any subtype fits, though buildStructure stores a
 	 * ConcreteVisitor.
 	 */
 	private ConcreteVisitorBase concreteVisitor = null;
+	/**
+	 * True while a structure is held; false once deactivate has released it, until reset.
+	 */
+	private boolean active = false;
+	/**
+	 * Number of times the current structure has been passed to accept.
+	 */
+	private int visitCount = 0;
 	
 	
 	private LayoutCache layoutCache = null;
@@ -61,6 +80,27 @@
 	private ScoreBoard propertyCache = null;
 	private GameWorld cursorCache = null;
 	protected PhysicsBody viewCache = null;
+	
+	/**
+	 * Passes the visitor over the current structure again. Returns false, without visiting,
+	 * once the harness has been deactivated.
+	 */
+	public boolean revisit() {
+		if (!active) {
+			return false;
+		}
+		objectStructure.accept(concreteVisitor);
+		visitCount++;
+		return true;
+	}
+	
+	public boolean isActive() {
+		return active;
+	}
+	
+	public int getVisitCount() {
+		return visitCount;
+	}
 	
 	public void adjustLayout(int adjustLayout, int offset) {
 		
@@ -86,8 +126,11 @@
 		
 	}
 	
+	/**
+	 * Discards the current structure, if any, and builds and visits a fresh one.
+	 */
 	public void reset() {
-		
+		buildStructure();
 	}
 	
 	public void setRatio(double ratio) {
@@ -100,7 +143,10 @@
 	
 	@Override
 	public void deactivate() {
-		
+		objectStructure = null;
+		concreteVisitor = null;
+		visitCount = 0;
+		active = false;
 	}
 	
 }
